In the TotalControl settings panel, once the user clicks a different pitch-button mode, nothing shows which mode is actually stored. A stored mode the panel does not recognise also appears as an ordinary Pitch Value choice. Please make the stored pitch-button mode recognisable next to the current selection. It should stay correct after loading, cancelling and applying, and no mode should be marked when the stored one is unknown.

The panel has only one visual state for the pitch mode, the selected radio button, and that state does two jobs. Right after readState it reflects the preferences, but from the first click on it reflects only what the user intends to save. The two can differ until the settings are applied or reloaded, and the panel gives no sign of it. The default arm of the switch makes this worse: it selects rb_pitchValue for any value the other arms do not handle, so a guess looks exactly like a stored setting.

Take a stored mode of PITCH_BUTTON_MODE_LOOP and a user who clicks Search. At present Search is selected and Loop looks like any other button. With the new lines Loop stays underlined while Search is selected, and after saving, the underline moves to Search. Now take a stored 7, which I assume matches none of the four constants. At present Pitch Value is selected and seems to be the stored mode. With the new lines it is still selected, but no button is underlined, because each button is compared with its own constant and none equals 7. Once that selection is saved, Pitch Value gets the underline.

The marker takes its value from prefs.getPitchButtonMode() and not from the selected button. Copying the selection would be shorter, but it would repeat the guess made by the default arm. It would also claim success after a save even if the preferences kept something else. The refresh belongs at the end of both readState and saveState: the first covers loading and cancelling, the second covers applying while the panel stays open. A listener on the buttons is not needed, since a click changes the selection and never the stored value.

For the look I prefer an underline to bold text. Bold would probably widen a label and shift the buttons beside it each time the marker moves, and it would not stand out under a look and feel whose control font is already bold. A text suffix would need a translated string. Deriving the font with only the underline attribute leaves its family, size and weight alone, and giving the unmarked buttons the value -1 clears an earlier underline. The checkbox stays without a marker, because the need here is about the four-way mode choice.

Selections and the values written to the preferences do not change. The device presets refer to this panel by its class, probably to create it through the constructor without arguments, so nothing may be added there. A test should store each of the four modes, call readState and check that exactly one button has the underline. It should then select another button and see the underline stay, call saveState and see it move, and finally store an unknown mode and find Pitch Value selected with no underline anywhere.

@@ -19,6 +19,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -158,6 +160,7 @@
 		}
 
         cb_useScratchButtonAsADJ.setSelected(prefs.isControlAutoDJ());
+        markStoredPitchButtonMode();
 	}
 
 	/**
@@ -177,6 +180,29 @@
         // In this class that can only happen before readState first runs. The checkbox value goes
         // to the auto-DJ key, whose change makes MidiInputMap_TotalControl rebuild its map.
         prefs.setControlAutoDJ(cb_useScratchButtonAsADJ.isSelected());
+        markStoredPitchButtonMode();
+	}
+
+	/**
+	 * Underlines the pitch mode that is stored in the preferences, so that it can be told apart
+	 * from a selection that has not been applied yet. An unknown stored mode underlines nothing,
+	 * although readState selects Pitch Value for it.
+	 */
+	private void markStoredPitchButtonMode() {
+		int mode = prefs.getPitchButtonMode();
+		setUnderlined(rb_pitchBend,		mode == MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+		setUnderlined(rb_pitchValue,	mode == MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE);
+		setUnderlined(rb_search,		mode == MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH);
+		setUnderlined(rb_loop,			mode == MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP);
+	}
+
+	/**
+	 * Switches the underline of a radio button's text on or off, keeping the rest of its font
+	 */
+	private static void setUnderlined(UMJRadioButton button, boolean underlined) {
+		// -1 is the TextAttribute.UNDERLINE value for "no underline"
+		Integer underline = underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+		button.setFont(button.getFont().deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
 	}
 
 }
